Opening a part's wireless menu fails silently. If the engine, suspension or steering wheel is too far away, in an unloaded chunk, or no longer there (broken or replaced), the request is dropped and the player sees nothing. From the player's side this looks like a broken keybind or a lost packet. The player should get a short action-bar message saying whether the part was out of reach or there was no part to open. The server side should also report whether a menu was actually opened, so network code can react to a refusal if it needs to.

Today `openWireless` has two ways to give up, and neither leaves a trace. The first is the guard `if (!inReach(player, pos)) return;`. That check fails when the chunk at `pos` is not loaded, and also when the player's eyes are farther from the block's box than their interaction range plus one block. The second comes after the block entity is fetched. The `if / else if / else if` chain tests for `EngineBlockEntity`, `SuspensionBlockEntity` and `SteeringWheelBlockEntity`. If the block entity is none of these, the method falls off the end. The method is `void`, so the network handler calling it cannot tell a refusal from a success either.

Here is an example. Take a player whose interaction range is 4.5, so `reach` is 5.5 and the squared limit is 30.25. Say they try to open an engine whose box is 7 blocks from their eyes. `distanceToSqr` gives 49, the guard returns, and nothing happens on screen. Now say the engine was broken since the client last knew about it, so `getBlockEntity(pos)` yields null. The guard passes, none of the three `instanceof` tests match, and again nothing happens. With the new code, the first case shows a translated "out of reach" line on the action bar and returns false. The second case shows a "no part here" line and returns false. A real engine within 5.5 blocks opens `EngineMenu` exactly as before and returns true.

I put the feedback in this method and not in the packet handler. The handler only passes the player and `pos` through, and it cannot tell which of the two failures happened without repeating the reach test and the type test. `openWireless` already knows which branch it gave up in. I also keep `inReach` unchanged, both its signature and its boolean result. Many packet handlers rely on it as a plain yes/no guard, and a message there would flood players whenever a tuning or status packet is refused. The message belongs only to the user-facing action of opening a menu.

The return type changes from `void` to `boolean`. The one known caller uses the method as a statement and ignores any result, so it still compiles and behaves the same. This matches `openPartScreen`, which already reports whether it found a panel. The `else if` chain becomes separate `if` blocks, each ending in `return true`, followed by the fallback message and `return false`. The three `openMenu` calls and their buffer writers stay exactly as they are, so the extra data each menu reads on the client does not change. The engine and suspension writers still send the position and `canTune`. The steering wheel still sends only the position.

Both messages go through a small private helper that calls `displayClientMessage` with `true`, so they show on the action bar and not in chat. A player who spams the keybind then sees one replaced line, not a growing chat log. The keys are `message.dorrinex.wireless.out_of_reach` and `message.dorrinex.wireless.no_part`. Matching entries probably need to be added to the mod's language file, or players will see the raw keys.

An unloaded chunk is reported as out of reach. That is because `inReach` checks loading first and returns the same false, and I don't want to split that check just for a message. From the player's point of view an unloaded position is effectively beyond reach anyway. `canTune` and `title` are still computed before the type check, so the refusal path wastes a tiny amount of work. That is harmless, and it keeps each branch unchanged.

A test should pin down three cases. An engine, suspension or steering wheel within reach opens the right menu and returns true, with no message sent. A position beyond `reach` returns false and sends the out-of-reach key with the overlay flag set. A loaded, in-reach position with no matching block entity returns false and sends the no-part key. It is also worth checking that the steering wheel still opens its menu with only the position written.

@@ -44,23 +44,42 @@
         return new AABB(pos).distanceToSqr(eye) < reach * reach;
     }
 
-    /** Opens the menu for the engine, suspension or steering wheel block entity at {@code pos} in the player's reach. */
-    public static void openWireless(ServerPlayer player, BlockPos pos) {
-        if (!inReach(player, pos)) return;
+    /**
+     * Opens the menu for the engine, suspension or steering wheel block entity at {@code pos} in the player's reach.
+     * When none can be opened, the player is told why on the action bar. Returns whether a menu was opened.
+     */
+    public static boolean openWireless(ServerPlayer player, BlockPos pos) {
+        if (!inReach(player, pos)) {
+            tell(player, "message.dorrinex.wireless.out_of_reach");
+            return false;
+        }
         boolean canTune = TunePacket.mayTune(player);
         BlockEntity be = player.level().getBlockEntity(pos);
         var title = Component.translatable("container.dorrinex.wireless");
-        if (be instanceof EngineBlockEntity engine)
+        if (be instanceof EngineBlockEntity engine) {
             player.openMenu(new SimpleMenuProvider((id, inv, p) -> new EngineMenu(id, inv, engine), title), (b) -> {
                 b.writeBlockPos(pos);
                 b.writeBoolean(canTune);
             });
-        else if (be instanceof SuspensionBlockEntity spring)
+            return true;
+        }
+        if (be instanceof SuspensionBlockEntity spring) {
             player.openMenu(new SimpleMenuProvider((id, inv, p) -> new SuspensionMenu(id, inv, spring), title), (b) -> {
                 b.writeBlockPos(pos);
                 b.writeBoolean(canTune);
             });
-        else if (be instanceof SteeringWheelBlockEntity panel)
+            return true;
+        }
+        if (be instanceof SteeringWheelBlockEntity panel) {
             player.openMenu(new SimpleMenuProvider((id, inv, p) -> new SteeringWheelMenu(id, inv, panel), title), pos);
+            return true;
+        }
+        tell(player, "message.dorrinex.wireless.no_part");
+        return false;
+    }
+
+    /** Shows the translated message under {@code key} on the player's action bar. */
+    private static void tell(ServerPlayer player, String key) {
+        player.displayClientMessage(Component.translatable(key), true);
     }
 }
